On Android versions below 13, the notification permission check always reports that notifications are allowed, even when the user has switched the app's notifications off in system settings. The check should report the real state there, so the game doesn't promise reminders that never appear.

checkNotificationPermissionWithCompletion only looks at anything real from API 33 upwards, where it checks POST_NOTIFICATIONS. On every older version it posts a hard-coded true. That is right about the runtime permission, which does not exist there, but wrong about what the caller presumably wants to know. A user on Android 12 or earlier can block the app's notifications in the system settings, and the completion still hears that everything is fine.

I keep the API 33 check exactly as it is and ask the system in the older branch through NotificationManagerCompat.areNotificationsEnabled. The compat class comes from androidx.core, which already supplies ContextCompat here, and it spares me another version check, since the platform method only exists from API 24 and the compat call answers true where the state cannot be determined. I could use that one call for all versions, but the permission check already gives the right answer on 33 and later, so I leave that path alone. Both branches now settle one isEnabled value, and a single post through Runnables delivers it, so the completion still never runs directly inside the call.

Take a device on API 31 with the app's notifications blocked: today the completion receives true, and with the new lines it receives false. With notifications allowed on the same device it receives true both times. On API 34 with POST_NOTIFICATIONS denied, the result is false before and after.

Two consequences matter. The older branch now reads the activity from launcherWrapper, so the wrapper has to be set before the check on those versions too, as the newer branch already requires. A caller can also now see false on a version where there is no runtime permission to request, so whether the settings screen copes with that still has to be checked. A test should pin down the blocked and allowed cases on an API level below 33, the granted and denied cases on 33 or later, and that the completion arrives exactly once via the posted runnable. A single blocked channel is a separate matter that this app-wide answer does not cover.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dralevia.engine.api.API;
@@ -112,16 +113,18 @@
 	@Override
 	public void checkNotificationPermissionWithCompletion(IBooleanCompletion completion) {
 		Runnables runnables = API.get(Runnables.class);
+		final boolean isEnabled;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			int permissionGranted = ContextCompat.checkSelfPermission(launcherWrapper.getActivity(), Manifest.permission.POST_NOTIFICATIONS);
-			boolean isEnabled = permissionGranted == PackageManager.PERMISSION_GRANTED;
+			isEnabled = permissionGranted == PackageManager.PERMISSION_GRANTED;
+		} else {
+			// There is no runtime permission below API 33, but the user can still switch the app's
+			// notifications off in the system settings.
+			isEnabled = NotificationManagerCompat.from(launcherWrapper.getActivity()).areNotificationsEnabled();
+		}
 
-			// The completion is always posted through Runnables rather than called directly; below
-			// API 33 it reports true.
-			runnables.post(() -> completion.run(isEnabled));
-		} else {
-			runnables.post(() -> completion.run(true));
-		}
+		// The completion is always posted through Runnables rather than called directly.
+		runnables.post(() -> completion.run(isEnabled));
 	}
 
 
